The device list for RF body sensors gives no hint about the battery. A sensor whose battery is nearly empty, or that reports having none, raises an alarm, yet its list entry shows only the guard state in the usual colour, so the user cannot tell what needs attention. For online sensors, show the battery level next to the guard state, with a clear mark when no battery is present, and use the warning colour whenever the battery alarm applies. Offline entries, the alarm itself and the battery-full result must stay as they are.

The need comes from a mismatch between what the class knows and what it tells the user. `hasAlarm` looks at the `battary` field of `HmBodyInfo` and returns 1 when an online sensor has a value above 0 and below 15, or exactly 103. The status text, on the other hand, is built from the guard state alone and returned straight after the guard string is appended. The user can therefore get an alarm for a sensor whose list entry says nothing about the reason.

The colour has the same gap. `getDevDescColor` picks `air_plug_list_statu_warn` only when there is no body data at all, and otherwise hands the decision to the parent class. I don't know every rule the parent applies, but it has no part in reading the body sensor's battery here, so a battery alarm probably leaves the label in its ordinary colour.

An online sensor with a value of 12 shows the problem well. Today `hasAlarm` gives 1, `isPowerFull` gives false, and the text for an unguarded sensor is just the `guard_close` string. With the new lines the alarm and battery-full answers are the same, but the text becomes that string followed by a space and "12%", and the label takes the warning colour.

The value 103 is the other interesting input. The existing comment in `hasAlarm` calls it the flag for no battery, so it must not be printed as a level; "103%" would be nonsense. The entry will read as the guard string followed by "--%", in the warning colour. Printing "0%" would be tempting, but it would claim a measured level that the sensor never gave.

I have to decide which numbers count as real levels. The field is compared with 15 and has a flag at 103, so it is probably a percentage from 0 to 100 with special values above. I will print only values from 1 to 100. Anything above 100 other than 103 adds nothing to the text, because I have no meaning for it and would rather stay silent than mislead. The percentage reading should be checked against the device library before this is released.

Zero deserves its own thought. The alarm condition requires a value greater than 0, so a sensor at 0 raises no alarm today. That suggests that zero means the level has not been reported yet, though this is an inference. I will leave the alarm rule alone and leave zero out of the text as well, so a sensor that gives 0 looks exactly as it does now and the entry never shows an alarming "0%" that the alarm itself ignores.

Being online matters too. `hasAlarm` demands `info.obj_status == Obj.BMS_BIND_ONLINE`, and a battery value kept from an earlier connection would be stale for a sensor that has dropped out. I will use the same test for the text and for the colour. If the status is anything else, the battery part is an empty string and the colour decision goes to the parent as before. A sensor without body data still gets the `sys_dev_state_offline` text and the warning colour.

For the colour I want exactly the alarm condition, not something that resembles it. If the two were written separately, a later adjustment of the limit could easily reach one and miss the other, and the user would again see an alarm without a matching label. So the condition moves into one private helper, `needsBatteryWarning`, which both `hasAlarm` and `getDevDescColor` use. It keeps the null check on the body data, since `hasAlarm` passes whatever the lookup returned.

I considered having `getDevDescColor` call `hasAlarm` directly. That would work, but it would look the slave up by handle a second time when the body data is already in hand. It would also tie the label to whatever else the alarm may one day cover, while this label is specifically about the battery. A helper that takes the data already fetched is both cheaper and clearer in intent.

Another option was to add words such as "low battery" to the entry. That would need string resources with translations, which lie outside this class, and it would make the list text noticeably longer. A number with a percent sign reads the same in every language, and the colour carries the urgency. For the missing battery, two dashes before the percent sign follow the same pattern and need no translation.

The numbers 15 and 103 get names, because they now matter in more places than one. `isPowerFull` also compares with 15, so it should use the same limit constant. Its results do not change: no data is still full, 14 is not full, 15 is full, and 103 still counts as full. That last answer sits oddly beside an alarm for a missing battery, but other parts of the program probably rely on it, and altering it is a separate decision that this feature does not need.

Callers are otherwise unaffected. The type helpers that build this class pass icons, sub-types and a null name list to its constructor, and that signature stays as it is. The methods they may reach later keep their names, parameters and return types. What a caller does notice is a longer description and a different colour for an online sensor with a battery problem. Any screen with a narrow column for the description should be looked at, since up to five characters follow the guard string. The comment at the top of the file also has to say that the battery now influences the text and the colour.

One small detail concerns how the level is printed. I will copy `battary` into a local `int` before joining it to the string, so that it always comes out as a decimal number whichever integral type the field has. The leading space belongs to the battery part and not to the guard part, so when there is nothing to add the text stays identical to today's, with no trailing blank to upset a layout or a comparison.

A test should pin down the borders with an online sensor: 0 gives no battery part and no warning, 1 and 14 give their percentage with the warning colour and an alarm, 15 and 100 give their percentage without either, 101 gives nothing extra, and 103 gives the dashes with the colour and the alarm. The same values with another `obj_status` should give the plain guard string, no alarm and the parent's colour. Finally, it should check that `isPowerFull` is false at 14 and true at 15, at 103 and without data, so that naming the limit is shown to leave it untouched.

@@ -3,8 +3,9 @@
  * snapshots. Every per-device query turns the DevInfo handle into a Slave through UserManager,
  * then reads the HmBodyInfo kept in that slave's rfdev private data. The guard flag in that data
  * drives the status text, the open state and the snapshot. The battery field drives the alarm and
- * battery-full checks. Arming or disarming goes straight to CLib as a common RF control command,
- * and the other members return fixed resources and type constants.
+ * battery-full checks, adds the level to the status text of an online slave and turns its label to
+ * the warning colour when the battery is low or missing. Arming or disarming goes straight to CLib
+ * as a common RF control command, and the other members return fixed resources and type constants.
  */
 package com.ixnezo.devtype;
 
@@ -31,6 +32,18 @@
 
 public class RFInductionDev extends RFSlaveDev {
 
+	/** Battery levels below this limit need attention. */
+	private static final int BATTERY_LOW_LIMIT = 15;
+
+	/** Highest battery value that is shown as a level; larger values are not percentages. */
+	private static final int BATTERY_LEVEL_MAX = 100;
+
+	/** Battery value that flags a slave without a battery. */
+	private static final int BATTERY_NONE = 103;
+
+	/** Shown in place of the level when the slave has no battery. */
+	private static final String BATTERY_NONE_TEXT = "--%";
+
 	public RFInductionDev(int[] icon, ArrayList<String> name) {
 		super(icon, name);
 	}
@@ -81,6 +94,46 @@
 		Slave slv = (Slave) UserManager.getObjByHandle(info.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
 		HmBodyInfo st = getBodyInfo(slv);
 		return st;
+	}
+
+	/**
+	 * True for a reported level under the limit. Zero does not count as low.
+	 */
+	private boolean isBatteryLow(HmBodyInfo st) {
+		return st.battary > 0 && st.battary < BATTERY_LOW_LIMIT;
+	}
+
+	/**
+	 * True when the slave reports the no-battery flag instead of a level.
+	 */
+	private boolean isBatteryMissing(HmBodyInfo st) {
+		return st.battary == BATTERY_NONE;
+	}
+
+	/**
+	 * The one condition behind both the alarm and the warning colour of the label: body data is
+	 * present, the slave is online, and its battery is low or missing.
+	 */
+	private boolean needsBatteryWarning(DevInfo info, HmBodyInfo st) {
+		return st != null && info.obj_status == Obj.BMS_BIND_ONLINE
+				&& (isBatteryLow(st) || isBatteryMissing(st));
+	}
+
+	/**
+	 * Battery part of the status text, with its leading space. It is empty when the slave is not
+	 * online, as the value may be stale, and when the value is neither a level nor the no-battery
+	 * flag.
+	 */
+	private String getBatteryText(DevInfo info, HmBodyInfo st) {
+		if (info.obj_status != Obj.BMS_BIND_ONLINE)
+			return "";
+		if (isBatteryMissing(st))
+			return " " + BATTERY_NONE_TEXT;
+
+		int level = st.battary;
+		if (level > 0 && level <= BATTERY_LEVEL_MAX)
+			return " " + level + "%";
+		return "";
 	}
 	
 	/**
@@ -102,6 +155,9 @@
 			} else {
 				sb.append(context.getString(R.string.guard_close));
 			}
+			// The battery level follows the guard state, so that a battery alarm can be
+			// understood from the list.
+			sb.append(getBatteryText(info, st));
 			return sb.toString();
 		} else {
 			// A slave without body-detection data is listed as offline, not as unguarded.
@@ -160,8 +216,7 @@
 	public int hasAlarm(DevInfo info){
 		HmBodyInfo st = getDoorMagnetState(info);
 		// 获取到设备信息、设备在线、且电量在报警级别或为无电池标志时报警
-		if ((st != null) && (info.obj_status == Obj.BMS_BIND_ONLINE) &&
-				((st.battary > 0 && st.battary < 15) || (st.battary == 103)) ) {
+		if (needsBatteryWarning(info, st)) {
 			return 1;
 		}
 		return 0;
@@ -185,9 +240,9 @@
 	@Override
 	public boolean isPowerFull(DevInfo info) {
 		HmBodyInfo st = getDoorMagnetState(info);
-		// Missing data counts as full; otherwise 15 and above is full, which includes the value
-		// 103.
-		return st == null || st.battary >= 15;
+		// Missing data counts as full; otherwise BATTERY_LOW_LIMIT and above is full, which
+		// includes the flag BATTERY_NONE.
+		return st == null || st.battary >= BATTERY_LOW_LIMIT;
 	}
 
 	@Override
@@ -243,8 +298,9 @@
 	public int getDevDescColor(Context context, DevInfo info) {
 		HmBodyInfo st = getDoorMagnetState(info);
 		// Without body data the label takes the warning colour, which matches the offline text
-		// from getDevDescText.
-		if (st == null) {
+		// from getDevDescText. A low or missing battery takes the same colour, under the same
+		// condition as hasAlarm.
+		if (st == null || needsBatteryWarning(info, st)) {
 			return context.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
 		return super.getDevDescColor(context, info);
